The user-centre API offers its wallet, score, balance, invite and mine-info endpoints as suspend calls. Profile, verification code, phone binding, video monitor list, sign-in, logout and the sign-in reminder switch come only as `Call` objects. Coroutine code that uses these seven endpoints has to build a `Call` and wrap or await it by hand, so the interface is split between two styles.

Every one of those seven endpoints should also be callable as a suspend call. Each should keep its current name, path and parameters, and the existing `Call` forms must go on working exactly as they do now.

The interface declares two kinds of Retrofit methods. Seven return `Call<ResponseBody<...>>`: getUserCenter, sendVerificationCode, bindUserPhone, getVideoMonitorList, signIn, logout and updateNoticeSwitch. Nothing is sent until the caller executes, enqueues or awaits the returned call. The rest return `Object` and take a trailing `Continuation<? super ResponseBody<...>>`, which Retrofit detects and runs as a suspend call that hands back the parsed body. The header comment describes exactly this split.

The awkwardness is in how the program uses the `Call` methods. The phone-binding code runs inside a coroutine but first obtains a `Call` from bindUserPhone(phone, verifyCode). The logout code also runs in a coroutine and calls logout().awaitResponse(). Every coroutine caller of these seven endpoints has to take that extra step, while the wallet and score endpoints next to them need none. The gap does not follow any difference in what they do.

I could turn the seven methods into suspend methods outright, but that breaks those callers. bindUserPhone's result is held as a `Call`, and logout() has awaitResponse() chained on it. Both must keep compiling and behaving as they do today, so the `Call` forms stay untouched and each gets a suspend companion.

I considered a separate name for each companion, but Java overloads by parameter list. Each operation can keep its one name, with the suspend form taking the `Continuation` as an extra last parameter. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two overloads with different annotations-to-arguments shapes do not interfere. Existing calls with no continuation argument still resolve to the `Call` form. A wrapper or call adapter would add machinery that this interface does not need, because the file already relies on Retrofit's own `Continuation` detection for half its endpoints.

Each companion must copy its counterpart's HTTP annotation and path character for character. The relative paths stay relative: "app/v2/user/info", "app/v1/app_sms/sendVerification", "app/v1/user/bindUserPhone", "app/v1/app_monitor/list", "app/v2/sign/sign" and "app/v2/sign/noticeSwitch". Logout keeps its leading slash, "/qc/v1/user/logout", so it still resolves from the host root and drops any base-URL path, as the header comment explains. Changing a slash in either direction would send the request somewhere else, so no path changes.

The form-encoded POSTs need `@FormUrlEncoded` on the companion as well. Without it, Retrofit refuses `@Field` and `@FieldMap` parameters when it parses the method. The field and query names stay as they are: "phone", "code", "noticeSwitch", "bizType", "wp", "limitOne". For signIn the companion takes the same `@FieldMap HashMap<String, Object>`, so whatever keys callers put in today go out the same way.

The return type follows the existing suspend methods: `Object` and a `Continuation<? super ResponseBody<T>>` with the same `T` as the `Call` form. So the suspend profile call yields `ResponseBody<UserCenterBean>`, the monitor list yields `ResponseBody<VideoMonitorListBean>`, and the sign-in call yields `ResponseBody<SignBean>`. The no-payload endpoints keep `ResponseBody<Object>`.

Error handling is where the two forms really differ, and it has to be documented on each companion. Awaiting a `Call` gives a `Response` even for a non-2xx status, and the caller checks isSuccessful itself. A suspend method that returns the body throws Retrofit's HttpException for a non-2xx status, and a network failure surfaces as an exception at the suspension point. Take bindUserPhone("10000000000", "1234"). The `Call` form, once awaited, POSTs "phone=10000000000&code=1234" to "app/v1/user/bindUserPhone". If the server answers 400, the caller gets a `Response` with isSuccessful false and can read its error body. The suspend form sends the identical request, but the 400 reaches the caller as a thrown HttpException rather than a value. For a 200 it returns the `ResponseBody<Object>` directly, with no unwrapping.

A second example is logout. Today logout().awaitResponse() sends a GET to the host root plus "qc/v1/user/logout" and returns the raw `Response`. The suspend logout sends the same GET to the same URL and returns the `ResponseBody<Object>`. A caller that only cares whether logout went through could switch later, but nothing forces it to.

The null handling the getVideoMonitorList Javadoc promises has to hold for the companion as well. Retrofit drops a `@Query` parameter whose value is null, and the suspend form uses the same annotations. So a call with bizType "1", wp null and limitOne null produces a request to "app/v1/app_monitor/list?bizType=1" in both forms. The `Call` form keeps its existing Javadoc as it is, and the companion's Javadoc states that nulls are omitted in the same way.

The header comment says methods returning `Call` leave execution to the caller and `Continuation` methods are suspend calls. That stays true, but it no longer tells the whole story. I extend it to say that every `Call` endpoint now has a suspend overload with the same path and parameters. It also notes that the suspend form throws on a non-2xx status where the `Call` form hands back the response. The sentence about leading slashes stays as is, because no path changes.

Nothing outside the interface has to change. Retrofit already handles the `Continuation` methods in this file, so the coroutine support needed is already on the classpath, and `Continuation` is already imported. No new import is needed, since all types used by the companions are already imported.

A test with a mock web server should confirm that each of the seven pairs sends identical requests: same method, same path including the leading slash on logout, same form body for the POSTs, and the same query string with nulls left out for the monitor list. It should also confirm the suspend forms return the parsed body on a 200 and throw HttpException on a 4xx. And it should confirm that bindUserPhone(phone, code) and logout() called without a continuation still return `Call` objects that send nothing until awaited.

@@ -3,7 +3,10 @@
  * binding, sign-in and its reminder switch, score list, balance conversion, wallet and balance
  * pages, friend invites, the video monitor list and logout. Form-encoded POSTs send their values
  * as fields, and GETs send theirs as query parameters. Methods returning Call leave execution to
- * the caller, while those ending in a Continuation are Kotlin suspend calls run by Retrofit. Paths
+ * the caller, while those ending in a Continuation are Kotlin suspend calls run by Retrofit. Every
+ * endpoint that returns Call also has a suspend overload with the same name, path and parameters
+ * plus a trailing Continuation. The Call form hands back the Response whatever its status, while
+ * the suspend form returns the parsed body and throws HttpException for a non-2xx status. Paths
  * starting with a slash resolve from the host root and drop any path in the base URL, and the
  * others resolve relative to it.
  */
@@ -41,15 +44,36 @@
     @GET("app/v2/user/info")
     Call<ResponseBody<UserCenterBean>> getUserCenter();
 
+    /**
+     * 获取用户信息（挂起）
+     */
+    @GET("app/v2/user/info")
+    Object getUserCenter(Continuation<? super ResponseBody<UserCenterBean>> continuation);
+
     // 发送验证码
     @FormUrlEncoded
     @POST("app/v1/app_sms/sendVerification")
     Call<ResponseBody<Object>> sendVerificationCode(@Field("phone") String phone);
 
+    /**
+     * 发送验证码（挂起）
+     */
+    @FormUrlEncoded
+    @POST("app/v1/app_sms/sendVerification")
+    Object sendVerificationCode(@Field("phone") String phone, Continuation<? super ResponseBody<Object>> continuation);
+
     // 绑定手机
     @FormUrlEncoded
     @POST("app/v1/user/bindUserPhone")
     Call<ResponseBody<Object>> bindUserPhone(@Field("phone") String phone , @Field("code") String code);
+
+    /**
+     * 绑定手机（挂起）
+     */
+    @FormUrlEncoded
+    @POST("app/v1/user/bindUserPhone")
+    Object bindUserPhone(@Field("phone") String phone, @Field("code") String code,
+                         Continuation<? super ResponseBody<Object>> continuation);
 
     /**
      * All three filters are strings sent as query parameters. Retrofit omits any parameter whose
@@ -60,10 +84,27 @@
                                                               @Query("wp") String wp,
                                                               @Query("limitOne") String limitOne);
 
+    /**
+     * Suspend form of the video monitor list. The filters are sent exactly as in the Call form,
+     * and any filter passed as null is left out of the query.
+     */
+    @GET("app/v1/app_monitor/list")
+    Object getVideoMonitorList(@Query("bizType") String bizType,
+                               @Query("wp") String wp,
+                               @Query("limitOne") String limitOne,
+                               Continuation<? super ResponseBody<VideoMonitorListBean>> continuation);
+
     // 签到
     @FormUrlEncoded
     @POST("app/v2/sign/sign")
     Call<ResponseBody<SignBean>> signIn(@FieldMap HashMap<String, Object> param);
+
+    /**
+     * 签到（挂起）
+     */
+    @FormUrlEncoded
+    @POST("app/v2/sign/sign")
+    Object signIn(@FieldMap HashMap<String, Object> param, Continuation<? super ResponseBody<SignBean>> continuation);
 
     /**
      * 获取积分列表
@@ -90,6 +131,12 @@
     @GET("/qc/v1/user/logout")
     Call<ResponseBody<Object>> logout();
 
+    /**
+     * 登出（挂起）
+     */
+    @GET("/qc/v1/user/logout")
+    Object logout(Continuation<? super ResponseBody<Object>> continuation);
+
 
     /**
      * 修改 签到提醒
@@ -97,6 +144,13 @@
     @FormUrlEncoded
     @POST("app/v2/sign/noticeSwitch")
     Call<ResponseBody<Object>> updateNoticeSwitch(@Field("noticeSwitch") String switchKey);
+
+    /**
+     * 修改 签到提醒（挂起）
+     */
+    @FormUrlEncoded
+    @POST("app/v2/sign/noticeSwitch")
+    Object updateNoticeSwitch(@Field("noticeSwitch") String switchKey, Continuation<? super ResponseBody<Object>> continuation);
 
     /**
      * 获取钱包首页
